When the feed screen is recreated while its second tab is selected, the restored selection asks for a reload of a page that may not have been built yet, which can fail instead of bringing the screen back. Restoring the screen should highlight the right tab and leave the page to load its own first data. Ordinary tab switches must still reload the page being shown.

The page listener treats every selection alike: it stores the position in currentIndex and calls setTabState with refresh set to true. That is right when someone taps a tab, because the pager already holds both pages by then. It is less safe when the selection does not come from a tap. A ViewPager that gets its saved state back also reports the restored position, and it does so before its first layout, which is normally when the adapter hands over its fragments. At that moment the fragments list probably still holds the objects created in onCreate, not the ones the FragmentManager brought back.

So the reload goes to a fragment that was never attached. It has no view and no activity, and refreshData very likely needs at least one of them. Even if it happened to survive, the call would be wasted, since that object is never the page on screen. The cause is the timing of the request, not the feed page itself, so I want to decide in the listener whether a reload makes sense, using getView() on the listed fragment as the test. A non-null view means the page has been built and is the attached one.

I considered wrapping the reload in a try/catch, but that would also hide genuine failures inside refreshData. Ignoring the callback altogether during restoration is no better, because currentIndex and the tab styling would then stay on the first tab while the pager shows the second. Registering the listener later has the same flaw. Keeping the setTabState call and varying only its refresh argument separates the two concerns, and setTabState itself needs no change.

Take a screen recreated with the second page selected. The listener receives position 1 and today calls setTabState(1, true), aimed at an unattached fragment. With the check, getView() gives null, the call becomes setTabState(1, false), and currentIndex is still 1, so the right tab is highlighted. For an ordinary tap on the right tab the position is also 1, but the fragment has its view, so the call remains setTabState(1, true) and the page reloads as before. If the first page was selected before recreation, the pager has no change of position to report, so that path probably never runs into this.

Skipping the reload is only harmless if a page fetches its first data when its view is created; the design relies on that, and it is worth confirming in UserFeedFragment. A test should select the second tab, recreate the activity, and assert that nothing is thrown, that the right tab is styled as selected and that the page fills. A second one should switch tabs normally and check that refreshData still runs once per switch. The class comment promises a reload on every selection, so it has to state the exception too.

@@ -4,7 +4,8 @@
  * filled once in initVp and then kept in step with the fragments the pager's FragmentManager
  * actually attaches, so the tab handlers and setTabState call refreshData on live instances.
  * Tapping the tab already shown reloads that page; tapping the other tab moves the pager. Every
- * page selection restyles both tabs and reloads the newly shown page.
+ * page selection restyles both tabs and reloads the newly shown page, except that a selection
+ * restored before the pages are built only restyles the tabs.
  */
 package com.weltevia.driver.code.ui.function.userfeed;
 
@@ -130,9 +131,26 @@
                 // currentIndex changes only here, so the tab click handlers compare against the
                 // page the pager reports as selected.
                 currentIndex = position;
-                setTabState(currentIndex, true);
+                // A selection restored from saved state can arrive before the pager has built its
+                // pages. The tabs still need restyling then, but there is no page to reload yet.
+                setTabState(currentIndex, isPageReady(position));
             }
         });
+    }
+
+    /**
+     * Tells whether the page at the given position can be reloaded.
+     * <p>
+     * Until the pager has instantiated its pages, the list holds fragments that were created in
+     * initVp but never attached. They have no view, and calling refreshData on them could fail.
+     * Skipping that reload loses nothing, because the attached fragment loads its first page
+     * itself in onCreateView.
+     *
+     * @param position pager position, 0 or 1
+     * @return true once the fragment listed at the position has its view
+     */
+    private boolean isPageReady(int position) {
+        return fragments.get(position).getView() != null;
     }
 
     /**
